Scanning a folder for videos always appends to the shared video list and never empties it first. Entries from an earlier scan, or from another folder, stay in the list and show up next to the new ones. They also count as "found": the video screen opens even when the folder just scanned has no .mp4 files, instead of showing the not-found message. Callers need a way to ask for a fresh scan, where the list holds only this folder's videos and the screen opens only if this folder has some. Existing callers must keep today's behaviour.

Today the task walks the folder's files backwards and builds a VideoMakerSlideshow0150 record for each one. Only records whose path ends in ".mp4" are appended to VideoMakerSlideshow0345.musicTracks. Nothing in this task empties that static list. onPostExecute then opens VideoMakerSlideshow0151 whenever musicTracks.size() > 0. The header comment already admits that earlier entries count. So the outcome depends on whatever an earlier run left in the list, not only on the folder being scanned.

That accumulation might be intended by the one caller, which runs the task on AppStorage.outputDir. I can't rule out that it relies on the list being topped up, so I won't change the default. Instead I'll add an opt-in. A second constructor takes a boolean replaceExisting. The existing two-argument constructor delegates to it with false, so every current call such as new VideoScanTask(launcher, AppStorage.outputDir) compiles and behaves exactly as before. The new field is public final, like owner and folder, so a caller or screen can tell which mode a task was started in.

The list has to be emptied somewhere, and the file offers two spots. I could clear it at the top of doInBackground, but that would mutate a list the UI may be reading while the worker thread runs. onPreExecute is already overridden and runs on the UI thread before the background work starts. Clearing there is the safer choice. The adds in the background stay exactly where they are, on the same thread as today, so I introduce no new threading pattern. Clearing before the mkdir and the listFiles null check also matters. If the folder is missing or unreadable, stale entries are still gone, and the task reports not found rather than opening a screen full of old results.

For the decision in onPostExecute, I could simply keep checking the list size, since after a clear it should equal this run's count. But the list is static and shared, and another task could be adding to it at the same time. So I add a private counter, added, and increment it right after each musicTracks.add(v). In replace mode the check becomes added > 0. In default mode it stays musicTracks.size() > 0. The counter is written in doInBackground and read in onPostExecute. AsyncTask hands the result over between those two callbacks, so the write is visible without extra synchronisation.

Example one: the list holds three entries from an earlier scan, and the folder contains a.mp4 and b.MP4. Under the present lines the loop adds one record for a.mp4, because the suffix test is case-sensitive and b.MP4 is dropped. The list ends at four entries and the video screen opens. With replaceExisting true, onPreExecute empties the list first. The scan adds a.mp4, added becomes 1, the list holds just that one record, and the screen opens. With the two-argument constructor, the result is the same four entries as today.

Example two: the same three stale entries, but the folder has no .mp4 files at all. Today size() is 3, so the screen opens on old results and the not-found toast never appears. With replaceExisting true, the list is cleared, added stays 0, the toast built from R.string.toast_not_found_item is shown, and the list is left empty.

A few edge cases remain. Clearing wipes the list for anyone else holding it, which is exactly what "replace" means, so I'll say so in the field comment. The case-sensitive ".mp4" test and the record built for every file are outside this option and stay as they are. The inline comment about them stays true. The comment in onPostExecute, which says any entry including earlier ones is enough, becomes false for the new mode, so I'll reword it. The file header also states flatly that the list is not cleared here. I'll change that to describe both modes. musicTracks is used only through add and size in this file. It is probably a java.util.List, so clear() should be available, but that still has to be checked against its declaration.

No other file needs to change for this. The one existing caller keeps the default. A screen that wants a fresh result can pass true without any other change to how it runs the task.

A test should pin down several things. With the default constructor, pre-existing entries plus an empty folder still lead to the launch path. With replaceExisting true and an empty or missing folder, the list ends empty and the toast path is taken. With replaceExisting true and a folder holding one .mp4 and one .MP4, the list holds exactly one record, whose videoName is the .mp4 file. The test should also confirm that onPreExecute leaves the list untouched when the flag is false.

@@ -2,8 +2,10 @@
  * Background task that turns each .mp4 file of a given folder into a VideoMakerSlideshow0150
  * record holding its path, name, modified time and a short size string, and appends it to the
  * static list VideoMakerSlideshow0345.musicTracks. Back on the UI thread, it opens
- * VideoMakerSlideshow0151 through SlideshowLauncher.launchActivity when the list is non-empty, or
- * shows a not-found toast otherwise. The list is not cleared here, so earlier entries also count.
+ * VideoMakerSlideshow0151 through SlideshowLauncher.launchActivity when videos are available, or
+ * shows a not-found toast otherwise. By default the list is not cleared, so earlier entries also
+ * count. A task created with replaceExisting set empties the list before scanning and opens the
+ * video screen only when this scan itself found at least one .mp4 file.
  */
 package h.ui;
 
@@ -24,10 +26,20 @@
 
     public final SlideshowLauncher owner;
     public final File folder;
+    // When true, results from earlier scans (held by anyone sharing the static list) are dropped
+    // before this one starts, and only files found by this scan decide whether the screen opens.
+    public final boolean replaceExisting;
+    // Number of .mp4 records this task has added to the shared list.
+    private int added;
 
     public VideoScanTask(SlideshowLauncher fragment, File folder) {
+        this(fragment, folder, false);
+    }
+
+    public VideoScanTask(SlideshowLauncher fragment, File folder, boolean replaceExisting) {
         this.owner = fragment;
         this.folder = folder;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -54,6 +66,7 @@
                 // case-sensitive, so clip.MP4 is dropped.
                 if (path2 != null && path2.endsWith(".mp4")) {
                     VideoMakerSlideshow0345.musicTracks.add(v);
+                    this.added++;
                 }
             }
         }
@@ -63,14 +76,22 @@
 
     public void onPreExecute() {
         super.onPreExecute();
+        // Cleared here on the UI thread, before any background work, so a missing or unreadable
+        // folder also leaves no stale entries behind.
+        if (this.replaceExisting) {
+            VideoMakerSlideshow0345.musicTracks.clear();
+        }
     }
 
 
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Any entry in the list, including ones from earlier runs, is enough to open the video
-        // screen.
-        if (VideoMakerSlideshow0345.musicTracks.size() > 0) {
+        // By default any entry in the list, including ones from earlier runs, is enough to open the
+        // video screen. With replaceExisting, only records added by this scan count.
+        boolean found = this.replaceExisting
+                ? this.added > 0
+                : VideoMakerSlideshow0345.musicTracks.size() > 0;
+        if (found) {
             SlideshowLauncher.launchActivity(this.owner, VideoMakerSlideshow0151.class);
         } else {
             Activity activity = this.owner.activity;
